The order reply carries its total, coupon and paid amounts only as text, so every screen that wants to add, subtract or compare them has to parse the strings itself. The order should offer these amounts as exact decimal values, with a missing or unreadable amount clearly distinguishable.

OrderBean keeps total_money, coupon_money and pay_money as String fields, and their getters return the raw text. The comment on those fields already notes that any sum or comparison needs parsing first. The bean itself offers no way to do that, so each detail screen that wants to check something like paid = total − coupon has to write its own parsing. Copies of that code will probably differ in how they treat blanks or bad input.

I want one parsing point beside the getters: three accessors that return the amounts as BigDecimal, sharing a private static helper. BigDecimal is the right type for money because it keeps values like "12.10" exact, which double would not. I keep the String fields and their getters as they are. Gson fills the object by reflection on field names, and the reply travels through an Intent as a Serializable, so changing the field types would break the JSON mapping and every existing caller of getPay_money. New methods with no new fields leave the mapping untouched. The helper is static and private, so it adds nothing to the serialized state. The new names keep the snake_case style of the existing getters, for example getPay_money_value.

For edge cases, a null field, meaning the key is absent, gives null. A blank or whitespace-only string also gives null. Text that BigDecimal cannot parse gives null instead of an exception, so a caller can tell "no usable amount" apart from a real zero. I trim the text before parsing, so " 8.00 " still reads as 8.00. Nothing else in the class has to change, and the field comment stays true, since the text still has to be parsed and the new accessors now do it.

With pay_money "12.50", getPay_money still returns "12.50", and getPay_money_value returns BigDecimal 12.50. With coupon_money "" or "abc", getCoupon_money_value returns null. A test should pin down these cases plus the missing-key case, and check that a trailing zero is kept in the scale.

@@ -7,6 +7,7 @@
 package com.garvotia.coach.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -124,6 +125,29 @@
                 return pay_money;
             }
 
+            public BigDecimal getTotal_money_value() {
+                return toAmount(total_money);
+            }
+
+            public BigDecimal getCoupon_money_value() {
+                return toAmount(coupon_money);
+            }
+
+            public BigDecimal getPay_money_value() {
+                return toAmount(pay_money);
+            }
+
+            private static BigDecimal toAmount(String money) {
+                if (money == null || money.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getGoods_type_name() {
                 return goods_type_name;
             }
